Every time a feature card's body recomposes, it builds a brand-new label object for the action button, even though the title, text, label and action it copies never change for that card. This adds an allocation and a fresh lambda instance on each pass through the card's hot composition path. The label should be created once per card and reused across recompositions.

In the kind-0 branch of `j`, the body ends by opening a group with `composer.Q(-1084339734)`. Inside it, it calls `Q.f.b(1480135612, new BannerContent(1, this.title, this.text, this.actionLabel, this.onAction, null), composer)`, then closes the group with `composer.p(false)` before emitting the button. The `new BannerContent(1, ...)` runs on every composition that does not take the skip path, which is any pass where `(changed & 17) == 16 && composer.x()` does not hold. Nothing that object holds can change: it copies four final fields of the body and a literal null section. So each recomposition of the same card allocates an identical object. It also hands `Q.f.b` a different instance each time, which probably makes the remembered label look changed even when it is not.

The object depends only on the body's own final fields, so the body can build it once in its constructor and keep it. I add a private final field `buttonLabel`. The constructor sets it to `new BannerContent(1, title, text, actionLabel, onAction, null)` when `kind == 0` and to null otherwise. The kind-0 branch then passes `this.buttonLabel` to `Q.f.b` in place of the inline construction. The key 1480135612, the group calls and the argument order to `F.F0_2.b` stay as they are, so the slot structure the composer sees does not change. I could instead keep the label in the composition by remembering it through the composer. But that adds slot-table work on the same hot path, and the object is already tied to the body's lifetime, so a field is the simpler fit.

Construction does not recurse. The inner instance is built with kind 1, so its own `buttonLabel` is null and it creates nothing further. The default branch never reads `buttonLabel`, so a kind-1 object with a null field behaves exactly as before: it still checks `scope` against "$this$Button", honours the same skip condition and draws only `actionLabel`. Callers create bodies with `new BannerContent(0, title, text, actionLabel, onAction, section)`. That call still compiles and gets the same public fields. The only difference is that it now allocates the label copy up front instead of during composition. The field is private, so no other code can come to depend on it. The group comment about `p(false)` closing before the button is emitted stays accurate.

Take a card that recomposes three times without skipping. Under the present lines, that yields three kind-1 allocations, each with the card's title, text, actionLabel and onAction and a null section, and each a distinct instance given to `Q.f.b`. Under the new lines, it yields one allocation at construction, and the same instance reaches `Q.f.b` on all three passes. A card built with kind 1 directly allocates nothing extra in either case.

A test should construct a kind-0 body and drive `j` with a composer several times. It should assert that the object passed to `Q.f.b` is the same instance on each call and that its fields match the body's title, text, actionLabel and onAction with a null section. A second check should confirm that a kind-1 instance still renders only its `actionLabel`.

@@ -22,6 +22,11 @@
      * of 0, or the cast in j fails.
      */
     public final Object section;
+    /**
+     * The kind-1 copy used as the action button's label. Built once here for a kind-0 body so
+     * that recomposing the card does not allocate a fresh copy every time; null for other kinds.
+     */
+    private final BannerContent buttonLabel;
 
     public BannerContent(int kind, String title, String text, String actionLabel, kotlin.jvm.functions.Function0 onAction, Object section) {
         this.kind = kind;
@@ -30,6 +35,10 @@
         this.actionLabel = actionLabel;
         this.onAction = onAction;
         this.section = section;
+        // Only a kind-0 body needs a label; the kind-1 copy gets null here, so this never recurses.
+        this.buttonLabel = kind == 0
+                ? new BannerContent(1, title, text, actionLabel, onAction, null)
+                : null;
     }
 
     @Override
@@ -57,7 +66,9 @@
                 // Building the label happens inside its own group, which p(false) closes before
                 // the button is emitted.
                 composer.Q(-1084339734);
-                Object label = Q.f.b(1480135612, new BannerContent(1, this.title, this.text, this.actionLabel, this.onAction, null), composer);
+                // The label copy is built once per body, so every recomposition passes the same
+                // instance instead of allocating a new one.
+                Object label = Q.f.b(1480135612, this.buttonLabel, composer);
                 composer.p(false);
                 F.F0_2.b(this.onAction, null, true, null, null, null, null, null, null, label, composer, 805306368, 510);
                 break;
